Every MP3 the converter writes is named "myaudio_" followed by a millisecond timestamp. In the output folder, nothing tells the user which video a file came from or which part of it was cut. Users who extract several clips end up with a list of near-identical numbers.

The output should be named after the source video and the slice it contains, for example "My trip_01-35_02-05.mp3". The name must be safe for external storage and not overly long. A repeat conversion of the same slice must never overwrite an earlier MP3.

Today the background step of TranscdingBackground sets audioFileName to "myaudio_" plus System.currentTimeMillis() plus ".mp3". That name then ends the ffmpeg command, after the "MP3 video converter" folder on external storage. The same name is shown in the success toast in onPostExecute. The timestamp does one job well: no two runs produce the same name. It carries nothing the user can recognise, though. Once a few clips exist, the folder holds names like "myaudio_1700000000000.mp3", and nothing says which video or which seconds they came from.

The information needed for a better name is already at hand in doInBackground. videoPath holds the source file. The slice start goes to ffmpeg as whole seconds, sliceSeekBar.getLeftProgress() / 1000, and the slice length goes as Global.sliceDuration / 1000. The file also has formatTime, which turns milliseconds into "mm:ss". So the name can be built from the video's base name plus the start and end of the slice, and it will describe exactly what ffmpeg cuts.

I want the range in the name to use the same whole-second values that the command uses, not the raw millisecond edges. Otherwise the name and the content could disagree by a fraction of a second. So I pull the start and duration into int locals, startSeconds and durationSeconds. The existing string values setstartpoint and setduration are derived from those locals, and the same two numbers feed the name. The end label is startSeconds + durationSeconds. Whatever ffmpeg is told to extract, the name states.

formatTime(ms, true) returns strings like "01:35". A colon is not allowed in file names on the FAT-style storage that external storage usually is, so I replace ':' with '-'. Take a video "/sdcard/DCIM/My trip.mp4", start 95000 ms and a slice duration of 30000 ms. The present lines give "myaudio_<millis>.mp3". The new lines give startSeconds 95 and durationSeconds 30. formatTime(95000, true) is "01:35" and formatTime(125000, true) is "02:05", so the name is "My trip_01-35_02-05.mp3". Minutes past 59 keep counting, as formatTime's own comment says, so a start at 3725 s reads "62-05".

The video's base name needs some care. I take File.getName(), then cut the extension at the last dot, but only when that dot is not the first character. A name like ".mp4" therefore keeps its text instead of becoming empty. Characters that are illegal in such file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become '_', and surrounding blanks are trimmed. Leading dots are stripped so the MP3 does not become a hidden file. The base is capped at a fixed length, 40 characters, so a very long video name still leaves room for the range and any suffix. If nothing usable remains, for example a name made only of dots or blanks, the base falls back to "myaudio". That keeps the old prefix as the last resort. videoPath cannot be null at this point, because both compress paths only start the task after FileUtils.fileExists(videoPath) succeeds.

Dropping the timestamp removes the uniqueness guarantee, and converting the same slice twice is a realistic thing to do. The command has no "-y". Depending on how LoadJNI drives ffmpeg, an existing target would either make ffmpeg refuse or silently replace an MP3 the user already has. Neither is acceptable. So after building the base I check whether that name already exists in the output folder. If it does, I append "_2", "_3" and so on until it is free. A second conversion of the example slice then gives "My trip_01-35_02-05_2.mp3". The conversion runs behind a modal progress dialog, and each run starts only from a compress tap or an ad close. Two runs racing for the same free name is therefore not a practical concern.

For the existence check I use outputDir. LoadVideoTask's onPostExecute sets it to the external storage path plus "/MP3 video converter/" before the compress button gets its listener, so it is always set when the task runs. new File(outputDir, name) copes with its trailing slash. The command builds the output path from Environment.getExternalStorageDirectory().getPath() and the same folder name, and getAbsolutePath of that directory should be the same path. I leave the command's path expression alone so the folder ffmpeg writes to does not change. The comment on outputDir currently says it is only where the ffmpeg log is copied, so it needs to mention that it is also where existing MP3 names are checked.

I could have kept the timestamp and only prefixed the video name. That would avoid the existence loop, but the result is still long and noisy. It also says nothing about which part of the video was extracted, and that is the point of a slice tool. Another option is reading leftLabel and rightLabel. The existing comment in doInBackground already warns against the left label, because progressRunnable writes the playback position there while the slice plays. Computing the labels from the same numbers as the command avoids that trap.

I put the logic in two static package-private helpers next to formatTime. audioBaseName turns a path into the cleaned base, and buildAudioFileName adds the range and resolves collisions against a folder. Being static and free of activity state, both can be tested without Robolectric driving the full conversion. doInBackground keeps storing the result in audioFileName, so the success toast shows the new name without any change there. The comment that credited the timestamp for per-run uniqueness becomes false and has to be rewritten to describe the new naming.

Nothing a caller passes changes. The activity still reads only the "videofilename" extra, and the test still builds it the same way. The ffmpeg arguments other than the last one are unchanged in value: setstartpoint and setduration produce the same strings as before. The only behaviour a user notices is the name of the MP3 in the folder and in the success toast.

A test should pin down several cases. audioBaseName("/x/My trip.mp4") gives "My trip". A name with a colon or question mark gets underscores. ".mp4" gives "mp4", and "..." falls back to "myaudio". A 60-character name is cut to 40. For buildAudioFileName, a temporary folder with start 95 and duration 30 gives "My trip_01-35_02-05.mp3". After a file of that name is created, the same call gives the "_2" form, and with that one present too, the "_3" form.

@@ -57,7 +57,16 @@
 	 * Picks the validation message over the log-file status in TranscdingBackground.onPostExecute.
 	 */
 	private boolean validationFailed = false;
+	/**
+	 * Name of the MP3 the latest conversion writes, built from the video's name and the slice
+	 * range; shown in the success toast.
+	 */
     String audioFileName;
+	/**
+	 * Longest part of the video's name kept in the MP3 name, so long names still leave room for
+	 * the slice range and any numeric suffix.
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 40;
 	private InterstitialAd interstitialAd;
 
 	/**
@@ -205,7 +214,8 @@
 					+ "/MP3 video converter");
 			if (!dirpat.exists())
 				dirpat.mkdir();
-			// Keeps a trailing slash; it is the folder the ffmpeg log is copied into after a run.
+			// Keeps a trailing slash; it is the folder the ffmpeg log is copied into after a run,
+			// and the one checked for existing MP3 names before each conversion.
 			outputDir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/MP3 video converter/";
 
@@ -298,6 +308,45 @@
 	}
 
 	/**
+	 * Returns the video's file name without folder and extension, with characters that are not
+	 * allowed in file names on external storage replaced by '_' and leading dots dropped.
+	 * Example: "/sdcard/DCIM/My trip.mp4" gives "My trip". Falls back to "myaudio" when nothing
+	 * usable is left.
+	 */
+	static String audioBaseName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		while (name.startsWith("."))
+			name = name.substring(1);
+		if (name.length() > MAX_BASE_NAME_LENGTH)
+			name = name.substring(0, MAX_BASE_NAME_LENGTH).trim();
+		return name.length() == 0 ? "myaudio" : name;
+	}
+
+	/**
+	 * Builds the MP3 name from the video's name and the slice range in whole seconds, with ':'
+	 * turned into '-' since it is not allowed in file names. Example: "My trip.mp4", start 95 s
+	 * and duration 30 s give "My trip_01-35_02-05.mp3". When that file already exists in dir,
+	 * "_2", "_3" and so on are appended until the name is free, so no earlier MP3 is overwritten.
+	 */
+	static String buildAudioFileName(String dir, String path, int startSeconds,
+			int durationSeconds) {
+		String base = audioBaseName(path) + "_"
+				+ formatTime(startSeconds * 1000, true).replace(':', '-') + "_"
+				+ formatTime((startSeconds + durationSeconds) * 1000, true).replace(':', '-');
+		String name = base + ".mp3";
+		int suffix = 2;
+		while (new File(dir, name).exists()) {
+			name = base + "_" + suffix + ".mp3";
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * Runs the ffmpeg extraction off the UI thread behind a dialog, holding a partial wake lock,
 	 * then reports the result read from the ffmpeg log.
 	 */
@@ -329,13 +378,17 @@
             // The start point is the slice's left edge in whole seconds, which ffmpeg reads past the
             // first hour too ("mm:ss" stops at 59:59). The left label can't be used: while the slice
             // plays, progressRunnable writes the playback position there.
-            String setstartpoint = String.valueOf(sliceSeekBar.getLeftProgress() / 1000);
+            int startSeconds = sliceSeekBar.getLeftProgress() / 1000;
+            String setstartpoint = String.valueOf(startSeconds);
             System.out.println("hrllo" + Global.sliceDuration);
             // The slice length goes to ffmpeg as "-t" in whole seconds like the start. For example,
             // 95000 ms becomes "95".
-            String setduration = String.valueOf(Global.sliceDuration / 1000);
-            // The millisecond timestamp gives each run its own output file name.
-            audioFileName = "myaudio_" + System.currentTimeMillis() + ".mp3";
+            int durationSeconds = Global.sliceDuration / 1000;
+            String setduration = String.valueOf(durationSeconds);
+            // The MP3 is named after the video and the same whole-second range ffmpeg extracts;
+            // a numeric suffix keeps a repeated slice from overwriting an earlier file.
+            audioFileName = buildAudioFileName(outputDir, videoPath, startSeconds,
+                    durationSeconds);
             System.out.println("Audio_Path_output " + audioFileName);
 
             // "-vn" drops the video stream and "-ab 256k" sets the audio bitrate; the output goes
